The news setting can be switched on two screens, the notification screen and the settings, but the tests cover each screen only on its own. The settings test switches news off and stops there, so a switch that never registers the news topics again would pass. Nothing checks that a change made on one screen appears on the other. Nor does anything check that the match day topic stays registered once news is back on. Please cover the news setting in both directions and across both screens, and make sure that a reopened screen really is a fresh one.

The news setting has two entry points. On the notification screen it is the `CompoundButton` with the id `switch_five`, and in the settings it is a `SwitchPreferenceCompat`. Both are expected to write `SharedPrefsPush.isNewsEnabled` and to register a matching topic list with the club backend. A user sees one setting, so the tests should treat it as one setting with two switches.

The present tests do not do that. `newsSwitchRegistersTheTopicsAtTheClubBackend` toggles the notification screen's switch off and on, and reads it back on the same screen only. `preferenceSwitchesChangeTheStoredSettingAndRegisterTheTopics` clicks the settings row once, checks that the stored value is false, waits for a topic list without news and ends. No test carries a change from one screen to the other.

The second gap is easy to show with values. At the start the setting is on and the topic list contains news. After one click on the settings row, `isNewsEnabled` is false and the registered list holds just the match day stream topic, which is what the present assertion compares with. If a second click stored true but never sent a registration, the backend would keep that one-entry list and the present test would still pass. With the second click covered, the wait for a list containing news runs out and the test fails.

The notification screen's loop has a quieter weakness. Its wait looks only for "news" in the topics and for the stored value, so it accepts a list that has lost the match day topic. For `on = true`, a list with nothing but a news topic satisfies it. I want every check of the news state to require the match day topic as well, because switching news must not touch it. The settings test already shows that this topic is registered while news is off, so it is probably in the start's list too, since the match day setting is the same in both cases.

There is also a doubt about the read-back. After `popBackStack()` the loop navigates to the notification screen again at once and accepts any `currentFragment` that is a `NotificationsFragment`. If the fragment transaction is still pending at that moment, the old instance satisfies the condition. Its switch was just clicked, so it shows the expected position without reading anything from storage. Whether this happens depends on how `runUntil` drives the main looper, but the test should not rest on that.

So leaving a screen becomes a step of its own. `leaveScreen` remembers the current fragment, pops the back stack and waits until `currentFragment` is a different instance. I compare by identity and not by type, because then the same helper serves both screens. While no fragment is current, `takeIf` on null yields null, so the wait simply goes on.

The checks on the backend and the stored setting go together into `assertNews(on)`. It waits until the topic list is not empty, contains or lacks news as asked, and `isNewsEnabled` has the same value. Then it asserts the match day topic. Putting both conditions into one wait keeps what the loop does today, where the screen may store the value only after the backend has answered.

The check for an empty list matters. `topics()` turns a missing device entry into an empty string, and an empty string does not contain "news". Without the extra condition, `assertNews(false)` could accept a device that has registered nothing at all. The present settings test avoids this by letting a missing entry stay null, so the shared helper has to reject the empty case explicitly.

For the settings I keep the two stricter assertions that exist. Directly after the click the stored value must already be false, with no waiting, and the registered list must equal the one-entry list exactly. `assertNews(false)` alone would accept additional topics, so the exact comparison stays beside it. After the second click I assert the stored value directly again and then call `assertNews(true)`.

The row has to be looked up again for each click. The preference list may rebind a row after its switch changes, so a view kept from the first click is not safe to use for the second. `clickNews` therefore searches the children of `listView` by the preference's title each time, and it waits for the row where the present code expects it to be laid out already.

The new cross-screen test starts with news on and clicks `switch_five` on the notification screen. It waits for the off state, leaves the screen and opens the settings. There the preference must report `isChecked` as false. A click on its row brings news back, and a newly opened notification screen must show `switch_five` as checked. If the two screens read different keys or files, the first or the last of these assertions fails. Going through the settings row is important, because setting the value through `SharedPrefsPush` would skip the very link I want to test.

I considered writing the new cases with local functions, as the news test does now. That would mean a third copy of the token lookup, the backend access and the navigation. The notification screen is already opened in two tests with nearly the same lines, so class-level helpers are the better place. The tag test then opens its screen through `openNotifications`, and the start test compares the registration with the shared `token`. That comparison still uses the same map entry, and a missing token now fails at once.

Two waits change slightly. The topic waits in the news test go from 10 to 15 seconds, because the shared check takes the longer limit that the settings test already uses. This is only an upper bound, so a passing run does not become slower. The settings test now also waits for news among the start's topics, where it accepted any device entry before. That is stricter, and it ensures that the first click really has something to take away.

The expected topics and the stored setting's behaviour do not change, and the app itself is not touched. What the tests pin down afterwards is that either switch works in both directions, that the match day topic survives every change, and that both screens agree on the value. When a wait fails, the assertion message includes the current topic list, so it shows whether the backend kept old topics or received none.

@@ -47,6 +47,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val push get() = AppHarness.server<PushwizeStubServer>()
+    private val backend get() = AppHarness.server<LornevexStubServer>()
+    /** The device's token, under which both servers know it. */
+    private val token get() = StartMain.playServices.tokens[app.packageName]!!
 
     @Before
     fun fcmToken() {
@@ -72,12 +75,61 @@
             ?: error("device not registered")
     }
 
+    /** The topics the club backend has for the device, as text; empty while it has none. */
+    private fun topics() = backend.devices[token]?.get("channel_identifiers")?.toString().orEmpty()
+
+    /** Waits until the stored setting and the backend's topics both have news [on] or off; the match day topic stays. */
+    private fun assertNews(on: Boolean) {
+        val registered = runUntil(15_000) {
+            topics().takeIf { it.isNotEmpty() && ("news" in it) == on && SharedPrefsPush.isNewsEnabled == on }
+        }
+        assertNotNull("news should be $on, topics: ${topics()}", registered)
+        assertTrue("no match day topic: $registered", "bvb2_matchdaystream" in registered!!)
+    }
+
+    /** Opens the notification screen and returns its view. */
+    private fun openNotifications(): View {
+        val activity = main.get()
+        activity.navController.navigate(MainGraphDirections.notificationsAction())
+        return runUntil(5_000) { (activity.currentFragment as? NotificationsFragment)?.view }!!
+    }
+
+    /** Opens the notification screen and returns its news switch. */
+    private fun newsSwitch(): CompoundButton = openNotifications().findViewById(R.id.switch_five)
+
+    private fun openSettings(): NotificationPreferencesFragment {
+        val activity = main.get()
+        activity.navController.navigate(MainGraphDirections.toSettings())
+        return runUntil(5_000) { activity.currentFragment as? NotificationPreferencesFragment }!!
+    }
+
+    private fun newsPreference(settings: NotificationPreferencesFragment) =
+        settings.findPreference<SwitchPreferenceCompat>(app.getString(R.string.preference_key_push_news))!!
+
+    /** Clicks the settings' news row; it is looked up each time, as the list may bind it anew after a change. */
+    private fun clickNews(settings: NotificationPreferencesFragment) {
+        val title = newsPreference(settings).title.toString()
+        val list = settings.listView
+        val row = runUntil(5_000) {
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { AppHarness.texts(it).contains(title) }
+        }!!
+        row.performClick()
+    }
+
+    /** Goes back and waits until the screen is gone, so that opening it again cannot find the old one. */
+    private fun leaveScreen() {
+        val activity = main.get()
+        val left = activity.currentFragment
+        activity.navController.popBackStack()
+        assertNotNull(runUntil(5_000) { activity.currentFragment.takeIf { it !== left } })
+    }
+
     /** MainActivity's start registers the device (push and overlay) and creates the channels; coming back pings. */
     @Test
     fun startRegistersTheDeviceAndComingBackPings() {
         val registration = startRegistered()
         // the push client's token is the one Play services' stand-in hands the app
-        assertEquals(StartMain.playServices.tokens[app.packageName], registration.token)
+        assertEquals(token, registration.token)
         // the overlay SDK keeps the app's group (its first registration with a group sends no request)
         assertNotNull(AppRegistry.getInstance().getEntry(app, "YOUR_QUASATIA_APP_ID"))
         assertNotNull(PreferenceStore.getInstance().getString(app, "generated_user_id", null))
@@ -111,10 +163,7 @@
     @Test
     fun notificationSwitchesSetTheTagsAtTheServer() {
         val registration = startRegistered()
-        val activity = main.get()
-        activity.navController.navigate(MainGraphDirections.notificationsAction())
-        val fragment = runUntil(5_000) { activity.currentFragment as? NotificationsFragment }!!
-        val view = fragment.requireView()
+        val view = openNotifications()
         assertTrue(AppHarness.texts(view).contains(app.getString(R.string.notifications_match_day)))
         view.findViewById<CompoundButton>(R.id.radio_second).performClick()
         assertNotNull(runUntil(30_000) { push.registrations.values.single().tags.takeIf { "goal" in it } })
@@ -129,49 +178,48 @@
     @Test
     fun newsSwitchRegistersTheTopicsAtTheClubBackend() {
         startRegistered()
-        val activity = main.get()
-        val backend = AppHarness.server<LornevexStubServer>()
-        val token = StartMain.playServices.tokens[app.packageName]!!
-        fun topics() = backend.devices[token]?.get("channel_identifiers")?.toString().orEmpty()
-        fun newsSwitch(): CompoundButton {
-            activity.navController.navigate(MainGraphDirections.notificationsAction())
-            val fragment = runUntil(5_000) { activity.currentFragment as? NotificationsFragment }!!
-            return runUntil(5_000) { fragment.view?.findViewById<CompoundButton>(R.id.switch_five) }!!
-        }
         // the start registered the news topics
-        assertNotNull(runUntil(10_000) { topics().takeIf { "news" in it } })
+        assertNews(true)
         for (on in listOf(false, true)) {
             val news = newsSwitch()
             assertEquals(!on, news.isChecked)
             news.performClick()
-            assertNotNull(runUntil(10_000) { topics().takeIf { ("news" in it) == on && SharedPrefsPush.isNewsEnabled == on } })
-            activity.navController.popBackStack()
+            assertNews(on)
+            leaveScreen()
             assertEquals(on, newsSwitch().isChecked)
-            activity.navController.popBackStack()
+            leaveScreen()
         }
     }
 
-    /** The settings' news switch changes what the push receipt reads and registers the topics with the club backend. */
+    /** The notification screen and the settings share one news setting: what one of them changes, the other shows. */
+    @Test
+    fun bothScreensShowTheSameNewsSetting() {
+        startRegistered()
+        assertNews(true)
+        newsSwitch().performClick()
+        assertNews(false)
+        leaveScreen()
+        val settings = openSettings()
+        assertEquals(false, newsPreference(settings).isChecked)
+        clickNews(settings)
+        assertNews(true)
+        leaveScreen()
+        assertEquals(true, newsSwitch().isChecked)
+    }
+
+    /** The settings' news switch, off and on, changes what the push receipt reads and registers the topics each time. */
     @Test
     fun preferenceSwitchesChangeTheStoredSettingAndRegisterTheTopics() {
         startRegistered()
-        val backend = AppHarness.server<LornevexStubServer>()
-        val token = StartMain.playServices.tokens[app.packageName]!!
         // the start's own topic registration has landed
-        assertNotNull(runUntil(10_000) { backend.devices[token] })
-        val activity = main.get()
-        activity.navController.navigate(MainGraphDirections.toSettings())
-        val fragment = runUntil(5_000) { activity.currentFragment as? NotificationPreferencesFragment }!!
-        val newsKey = app.getString(R.string.preference_key_push_news)
-        val news = fragment.findPreference<SwitchPreferenceCompat>(newsKey)!!
-        val list = fragment.listView
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { AppHarness.texts(it).contains(news.title.toString()) }
-        row.performClick()
+        assertNews(true)
+        val settings = openSettings()
+        clickNews(settings)
         assertEquals(false, SharedPrefsPush.isNewsEnabled)
-        val topics = runUntil(15_000) {
-            backend.devices[token]?.get("channel_identifiers")?.toString()?.takeIf { "news" !in it }
-        }
-        assertEquals("[\"bvb2_matchdaystream\"]", topics)
+        assertNews(false)
+        assertEquals("[\"bvb2_matchdaystream\"]", topics())
+        clickNews(settings)
+        assertEquals(true, SharedPrefsPush.isNewsEnabled)
+        assertNews(true)
     }
 }
